Tapping a number on the store phone screen jumps straight into the dialer and counts a call straight away. A mistaken tap or a change of mind still counts as a call to the store. An entry with an empty number still opens an empty dialer. A device with no dialer, such as a tablet, crashes the screen. The screen should ask the user to confirm the number before anything happens. Only a confirmed call that actually reaches the dialer should be counted. Entries with no number, and devices that cannot dial, should get a short message instead of a crash.

Today `MyStoreTelListener.onItemClick` does three things in a row for the tapped position. It calls `CountCallResultHttp` with the entry's `getId()`, builds a `tel:` Uri from `getTel()`, and calls `startActivity` with an `ACTION_DIAL` intent. No step waits for the user. The comment there says so outright: the count is posted as soon as the row is tapped, whether or not a call is placed. The call-count endpoint therefore gets tap counts, not call counts. A mistaken tap, or a tap on the wrong store's number, counts the same as a real call.

Two more weak spots come from the same lines. First, `startActivity` is not guarded. Some devices have no activity that handles `ACTION_DIAL`, such as a Wi-Fi-only tablet. On those, `ActivityNotFoundException` escapes `onItemClick` and takes the activity down. The count has already been posted by then, so the server records a call that could never happen. Second, nothing checks the number itself. An entry whose tel is empty still produces the Uri `tel:`, still opens an empty dialer, and still posts its id.

What I want is a confirmation step between the tap and the dialer. Tapping a row shows a dialog with the number and two buttons. Cancelling does nothing at all. Confirming opens the dialer, and only if the dialer really opened is the id posted. That keeps the request body and endpoint exactly as they are, `{"telId":id}` sent to `HttpUrlConstant.count_call_result`. Only the moment the request is sent changes. The server contract is untouched.

I considered counting in `onResume` after returning from the dialer. I decided against it. `ACTION_DIAL` gives no result back, so a return to the screen says nothing more about whether a call happened than the confirmation does. It would also need state about which entry was pending. Confirmation is the only real intent signal this screen can collect, so that is where the count belongs. I also considered switching to `ACTION_CALL`, which places the call directly. That needs a new permission and takes the final choice away from the user, which the existing comment describes as deliberate. `ACTION_DIAL` stays.

For the dialog I use `android.app.AlertDialog.Builder`. It is platform code and fits this plain `Activity` subclass without support libraries. The labels are hard-coded Chinese strings, in line with the Chinese comments in the file. I am not adding new string resources, because the layout and resource files belong to the rest of the program. The message includes the trimmed number, so the user can see what they are about to dial. The positive button is labelled 拨打 and the negative one 取消. The negative button gets a null listener, which simply dismisses the dialog.

The listener snapshots `getId()` and `getTel()` at tap time into locals. The dialog then works on those values and does not look up the position again later. `Constant.store_tel_list` is a shared static list, so if it is replaced while the dialog is open, the confirmation still refers to the number the user saw. `getTel()` is concatenated into a Uri today and is probably a `String`. I treat it as one, and I use `TextUtils.isEmpty` on both the raw value and its trimmed form. A null, empty or blank number shows a toast and returns before any dialog, dial or count. The trimmed number is what gets shown and dialled.

Dialling moves into its own small method that returns whether the dialer opened. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a toast when no dialer exists. The positive button calls it first and calls `CountCallResultHttp(telId)` only when it returns true. The order has flipped compared with today, dial first and count second. The post is asynchronous through `FinalHttp` anyway, so nothing waits on it. The comment inside `CountCallResultHttp` says that without a network the count is dropped and the dialer still opens. That stays true, because by the time it runs the dialer is already up.

A dialog tied to an activity leaks a window if the activity goes away while it is showing. Here that would be rotation, or a back press through `tv_back` racing a tap. So I keep the dialog in a field. I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, then clear the field. For the same reason, `showCallConfirmDialog` returns early if `isFinishing()`. A second tap while a dialog is already showing dismisses the old one before the new one appears, so two dialogs never stack.

Take an entry with id 5 and tel "400 123 4567". Today, tapping it posts `{"telId":5}` immediately and opens the dialer with that number. With the new lines, tapping shows 确定拨打 400 123 4567 吗？. Pressing 取消 sends nothing and opens nothing. Pressing 拨打 opens the dialer with "tel:400 123 4567", and only then posts `{"telId":5}`. On a device without a dialer, today's code posts `{"telId":5}` and then crashes. The new code shows 当前设备不支持拨打电话 after confirmation and posts nothing.

Take an entry with id 7 and tel "". Today the tap posts `{"telId":7}` and opens the dialer on `tel:` with no digits. With the new code the tap shows the toast 该号码为空，无法拨打, with no dialog and no request. A tel of "   " behaves the same way, because the trimmed form is empty.

Callers are untouched. The shopping cart screen and the store detail screen both open this activity through a plain Intent on its class, and nothing they pass changes. The public names `findView`, `setListener`, `onClick`, `MyStoreTelListener` and `CountCallResultHttp` keep their signatures. The two new helpers are private. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `TextUtils` and `Toast`, all from the platform. The header comment describes the old tap-to-dial-and-count flow, so it is rewritten to describe confirmation, counting after the dialer opens, and the two fallback messages.

A test, probably Robolectric-style, should check several things. Tapping a row shows a dialog and starts no intent. Cancelling starts no intent and fires no request. Confirming starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank tel produces a toast and no dialog. It should also simulate a package manager with no dialer and check that confirming shows the toast, does not crash, and does not post. Destroying the activity with the dialog open should leave no leaked window.

@@ -1,19 +1,26 @@
 /*
- * Lists the phone numbers held in Constant.store_tel_list and opens the dialer for the one tapped.
- * Before the dialer opens, the entry's id is posted to the call-count endpoint. That request's
- * answer or failure is only logged, and nothing is sent without a network.
+ * Lists the phone numbers held in Constant.store_tel_list. Tapping one asks the user to confirm
+ * the number, and only a confirmed number opens the dialer. Once the dialer has opened, the
+ * entry's id is posted to the call-count endpoint. That request's answer or failure is only
+ * logged, and nothing is sent without a network. An entry without a number, or a device without
+ * a dialer, gets a short message instead and nothing is counted.
  */
 package com.hx.fastorder.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.fastorder.adapter.StoreTelAdapter;
 import com.hx.fastorder.utils.Constant;
@@ -35,6 +42,7 @@
 	private TextView tv_back;
 	private ListView lv_tel;
 	private StoreTelAdapter adapter;
+	private AlertDialog callDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +77,72 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
+
 	public class MyStoreTelListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			// The count is posted as soon as the row is tapped, before the dialer opens, whether
-			// or not a call is placed.
-			CountCallResultHttp(Constant.store_tel_list.get(position).getId()); // 统计
-			Uri telUri = Uri.parse("tel:"
-					+ Constant.store_tel_list.get(position).getTel());
-			// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-			// to the user.
-			Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
-			startActivity(intent);
+			// Nothing is counted or dialled until the user confirms the number in the dialog.
+			final int telId = Constant.store_tel_list.get(position).getId();
+			String tel = Constant.store_tel_list.get(position).getTel();
+			if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+				Toast.makeText(StoreTelephoneActivity.this, "该号码为空，无法拨打",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showCallConfirmDialog(telId, tel.trim());
 		}
 
+	}
+
+	/** * 拨号前确认（确认并打开拨号界面后才统计） * **/
+	private void showCallConfirmDialog(final int telId, final String tel) {
+		if (isFinishing()) {
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(StoreTelephoneActivity.this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + tel + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The count is posted only once the call is confirmed and the dialer
+						// has really opened.
+						if (dialNumber(tel)) {
+							CountCallResultHttp(telId); // 统计
+						}
+					}
+				}).setNegativeButton("取消", null).create();
+		callDialog.show();
+	}
+
+	/** * 打开拨号界面，成功返回 true * **/
+	private boolean dialNumber(String tel) {
+		Uri telUri = Uri.parse("tel:" + tel);
+		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+		// to the user.
+		Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(StoreTelephoneActivity.this, "当前设备不支持拨打电话",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/***************************** 统计数据 ******************************/
